The client-credential error parser repeats itself when it reads element values. Each handled element fetches and logs its value with the same two lines. The cast of the shared error container to the client-credential type is written out at every use. The embedded mfaStatus JSON handling sits inline in the middle of the element dispatch. This makes endElement hard to follow and easy to get wrong when another element is added. The parser should read as a short dispatch over element names. Parsing results, logging and error handling must stay exactly as they are today.

Today endElement has two branches that each start with the same pair of statements. One pulls the text with getCurrentValue() and the other logs it with Utils.log(localName, strValue). The statusMessage branch then casts mErrorDataContainer to ClientCredentialDataContainer to set the MFA status. The errorMessage branch stores the text as the error message and then does the JSON work inline. If the text contains "mfaStatus", it tokenises it, reads mfaStatus and attempts, and casts the container twice more to store them. A JSONException is caught and printed. So the cast appears three times, the read-and-log pair twice, and the try/catch makes the middle of the dispatch the largest part of the method.

The cast is only safe because the constructor installs a ClientCredentialDataContainer. The constructor comment says so and points at "the casts below". That fact belongs in one place. I will add a private accessor that performs the cast once and carries that explanation. The constructor comment then points at the accessor rather than at scattered casts. A second small private method does the read-and-log step and returns the value. A third takes the error text and applies the embedded mfaStatus JSON, keeping the existing example comment beside it.

One alternative is to hoist the read-and-log above the if/else chain. I reject it, because the final else hands off to super.endElement. Hoisting would log every element the base parser handles and would read the value for elements that never use it. That is a visible change in log output. Another alternative is to keep a typed field for the container next to mErrorDataContainer. Two fields would have to stay in step if anything ever replaced the base field, so a single cast in an accessor is the safer choice.

The order of side effects must be preserved exactly. In the errorMessage branch the error message is set first, and only then is the JSON looked at. Inside the JSON helper, setMFAStatus still runs before getInt("attempts"). So text with mfaStatus but no attempts still changes the MFA status and then fails with a JSONException that is printed and swallowed, as now. The contains check stays inside the try, like today. A null value therefore still throws a NullPointerException out of endElement rather than being caught. If nextValue() yields something other than a JSONObject, the ClassCastException still propagates. I am not changing either behaviour in a refactor.

Take an errorMessage element whose text is {"mfaStatus":"X","attempts":3}. Today that text is logged and stored as the error message, then the MFA status becomes X and the attempt count becomes 3. With the new helpers the same three setters run in the same order with the same values, and the single log line is identical. For a statusMessage element with text LOCKED, today one log line is written under the name statusMessage and the MFA status becomes LOCKED. The new branch calls the read-and-log helper with the same localName, so the log line and the stored status are the same.

Nothing outside the class needs to change. ClientCredentialRequest constructs the parser with its request type and relies only on the public constructor and overridden methods. The new methods are private and those signatures are untouched. handleResponse is left alone, including its unconditional 2008 return. The header comment describes behaviour, not structure, so it stays accurate.

The helpers go after handleResponse at the end of the class, so the public overrides read first. endElement shrinks to a few lines per branch. The statusMessage branch becomes one call chain. The errorMessage branch stores the value and delegates to the JSON helper. The JSON helper gets the container once through the accessor and calls both setters on that local, which removes the double cast.

A test should feed each element through the SAX callbacks and check the container afterwards. statusMessage should set the MFA status. A plain errorMessage should set only the error message. The JSON example above should give status X and attempts 3. Text with mfaStatus but no attempts should leave the error message set, change the status, and keep the attempt count unchanged. An unrelated element should still reach the base parser.

@@ -22,35 +22,18 @@
 	
 	public ClientCredentialErrorStatusParser(int requestType) {
 		super(requestType);
-		// This container type is what makes the ClientCredentialDataContainer casts below succeed.
+		// This container type is what makes the cast in getClientCredentialDataContainer succeed.
 		mErrorDataContainer = new ClientCredentialDataContainer();
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if(localName.equalsIgnoreCase("statusMessage")){
-			String strValue = getCurrentValue();
-			Utils.log(localName, strValue);
-			((ClientCredentialDataContainer)mErrorDataContainer).setMFAStatus(strValue);
+			getClientCredentialDataContainer().setMFAStatus(readLoggedValue(localName));
 		}else if(localName.equalsIgnoreCase("errorMessage")){
-			String strValue = getCurrentValue();
-			Utils.log(localName, strValue);
+			String strValue = readLoggedValue(localName);
 			mErrorDataContainer.setErrorMessage(strValue);
-			
-			try {
-				// Example: the text {"mfaStatus":"X","attempts":3} sets the MFA status to X and
-				// the attempt count to 3. A missing key or bad JSON raises JSONException, which is
-				// caught and printed, so the plain error message set above is kept.
-				if(strValue.contains("mfaStatus")){
-					JSONTokener tokener = new JSONTokener(strValue);
-					JSONObject jsonObject  = (JSONObject) tokener.nextValue();
-					((ClientCredentialDataContainer)mErrorDataContainer).setMFAStatus(jsonObject.getString("mfaStatus"));
-					((ClientCredentialDataContainer)mErrorDataContainer).setAttemptCount(jsonObject.getInt("attempts"));
-				}
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-			}
+			applyMfaStatusJson(strValue);
 		}else{
 			// Elements not handled here keep the base error parser's handling.
 			super.endElement(uri, localName, qName);
@@ -73,6 +56,35 @@
 		// error.
 		return 2008;
 	}
+	
+	private ClientCredentialDataContainer getClientCredentialDataContainer() {
+		// The constructor always installs a ClientCredentialDataContainer, so this cast holds.
+		return (ClientCredentialDataContainer)mErrorDataContainer;
+	}
+	
+	private String readLoggedValue(String localName) {
+		String strValue = getCurrentValue();
+		Utils.log(localName, strValue);
+		return strValue;
+	}
+	
+	private void applyMfaStatusJson(String strValue) {
+		try {
+			// Example: the text {"mfaStatus":"X","attempts":3} sets the MFA status to X and
+			// the attempt count to 3. A missing key or bad JSON raises JSONException, which is
+			// caught and printed, so the plain error message set by the caller is kept.
+			if(strValue.contains("mfaStatus")){
+				JSONTokener tokener = new JSONTokener(strValue);
+				JSONObject jsonObject  = (JSONObject) tokener.nextValue();
+				ClientCredentialDataContainer container = getClientCredentialDataContainer();
+				container.setMFAStatus(jsonObject.getString("mfaStatus"));
+				container.setAttemptCount(jsonObject.getInt("attempts"));
+			}
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+		}
+	}
 
 	
 }
